On the login screen, someone typing with a physical keyboard, such as on a tablet or a laptop-style device, can fill in email and password but cannot sign in from the keyboard where they stand. Nothing happens to the form when Enter is pressed in the password field; they have to reach for the login button.

Pressing Enter, including the number pad one, while typing in the password field should start the login exactly as the button does, with the same loading overlay and the same messages for missing fields. One press must mean one attempt, and presses during a running login must be ignored.

The form has exactly one way to start a login today: the onClick of the login button. That handler logs the action, turns the loading overlay on and calls validateInputs with two callbacks. The password field is configured with ImeAction.Done, which only tells the software keyboard which action key to show. No callback that submits is passed to the field, so finishing the password on a physical keyboard leaves the user with a filled form and no way forward except leaving the field for the button.

The missing piece is therefore a second trigger, not new login logic. What the button does is already right, including the order: log first, overlay on second, validation third. If I copied that body into a key handler, the two paths could drift apart, for instance one forgetting to clear the overlay after a failure. So I move the body into a local function, submitLogin, and let both triggers call it.

The error texts have to move too. At present getErrorMessage is declared inside the onClick lambda, so nothing outside that lambda can reach it. I lift it to the level of the composable next to submitLogin, with the same two branches and the same resources. The messages for EMAIL_ERROR and PASSWORD_ERROR stay as they are, whichever trigger started the attempt.

For catching the key I first consider giving the field a keyboard action. LoginInputField is called with text, change, error, focus, label and keyboardOptions arguments, and none of these carries a submit callback. Adding one means changing a component that other screens probably share. Handling the key in a small layout around the field keeps the whole change within this screen.

The handler has to sit in the preview pass. A focused text field probably treats Enter as its own editing or action key and consumes it, in which case a plain onKeyEvent on a parent never fires. With onPreviewKeyEvent the parent looks at the event on its way down, before the field does. The price is that the parent must be careful about what it takes, because anything it consumes never reaches the child.

That care matters for focus. The field may well contain another focusable control, such as a toggle that reveals the password, and Enter on that control should press it instead of logging in. The field already reports its focus through onFocusChanged, so I record that value in isPasswordFocused and let the handler act only while it is true. If the callback turns out to cover the whole field and not just the text input, this distinction is lost, so that is worth checking in the component.

I keep this flag in remember and not in rememberSaveable, which the help sheet flag uses. Whether a sheet is open is worth restoring after recreation, but focus belongs to the live window. A restored true could claim focus that nobody has, whereas starting from false is always safe, since the field reports again as soon as it gains focus.

Which events count needs some thought too. A key held down produces a series of down events with a rising repeatCount, and when validation fails straight away the overlay is already off again by the next repeat, so checking the overlay alone would allow a burst of attempts. I therefore submit only on ACTION_DOWN with repeatCount equal to 0. Acting on the release would be worse: Enter pressed in the email field may move focus on, and its release would then arrive at the password field and submit an empty password.

The running login is the other half of the one-attempt rule. A key event follows focus, not what is drawn on top, so the overlay may block taps while the password field still receives keys. The handler checks isLoadingState and does not submit while it is true. I put that check in the key handler and not in submitLogin, so the button's own behaviour is untouched.

Take a press of Enter with the password focused, no login running and repeatCount 0. Under the present code the overlay value stays false and validateInputs is not called from anywhere. With the handler in place, isHandled is true, submitLogin logs "Login" with "Input", the overlay becomes true and validateInputs runs. If it reports false, the first callback sets the overlay back to false, exactly as after a tap.

Now keep the same key held, so that the next event has repeatCount 1. The handler still returns true, because the key is Enter and the field is focused, but it starts nothing. The same goes for a fresh press while the overlay is on, and for the release. Swallowing these events matters, since otherwise they would reach the field and might insert a line break or trigger its own action. Any other key, a letter for example, gives isHandled false and passes through.

The action log needs a value for the new trigger. Recording "Button" for a key press would make the record wrong, so submitLogin takes the kind as a parameter: the button keeps passing "Button" and the shortcut passes "Input", a word the two fields already use for their focus events. Anyone reading those records will see a new pairing of "Login" with "Input", which is the one outward difference beyond the shortcut itself.

For the wrapper I choose a Column over a Box. The field currently sits in a column that centres its children, and if it emits more than one element, say an input and an error line, a Box would stack them on top of each other. A Column with the same horizontal alignment keeps them one below the other. I compare key codes through the platform's KeyEvent because repeatCount has to come from there anyway, which avoids mixing two sets of key names.

A Compose UI test should focus the password field, send one Enter down and up, and expect validateInputs to be called once with the overlay on. Further cases are worth pinning: number pad Enter behaves the same, a repeated down event adds no call, a press with the overlay already on adds no call, a release without a preceding press does nothing, and Enter in the email field never calls validateInputs. One case for the button should confirm that it still logs "Button" and clears the overlay when the callback receives false.

@@ -2,13 +2,15 @@
  * Builds the login screen in Jetpack Compose. LoginScreen gets a LoginViewModel through a factory,
  * collects its status and field flows as lifecycle-aware state, and passes field getters and the
  * validateInputs callback down to Content. Content lays out a scrollable header and form. Pressing
- * the login button turns on the shared loading overlay from LocalLoadingStatus, and the callback
- * given to validateInputs turns it off again when the result is not logged in. When the view
+ * the login button, or Enter on a physical keyboard while the password input has focus, turns on
+ * the shared loading overlay from LocalLoadingStatus, and the callback given to validateInputs
+ * turns it off again when the result is not logged in. When the view
  * model's login status becomes true, LoginScreen's effect clears the overlay and navigates to the
  * splash route, while a non-OK operation status keeps the error popup visible until dismissed.
  */
 package com.nordalix.PanelApps.ui.compose.screens.auth.login
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,10 +36,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -165,6 +169,35 @@
     val tallMax = screenHeight / 2
     // Whether the help bottom sheet is shown
     val showBottomSheet = rememberSaveable { mutableStateOf(false) }
+    // Whether the password field reports focus. The Enter shortcut acts only while this is true.
+    val isPasswordFocused = remember { mutableStateOf(false) }
+
+    // Each message fills the insert_field resource with a helper string plus the lowercased field
+    // label. The email case uses the _m helper and the password case the _f helper, so each label
+    // gets its own matching helper text.
+    fun getErrorMessage(error: LoginErrors) = when (error) {
+        LoginErrors.EMAIL_ERROR -> context.getString(
+            R.string.insert_field,
+            "${context.getString(R.string.concat_helper_text_m)} ${context.getString(R.string.edittext_email).lowercase()}",
+        )
+        LoginErrors.PASSWORD_ERROR -> context.getString(
+            R.string.insert_field,
+            "${context.getString(R.string.concat_helper_text_f)} ${context.getString(R.string.edittext_password).lowercase()}",
+        )
+    }
+
+    // Starts a login attempt; trigger is the kind of control that is written to the action log.
+    // The overlay is switched on before validateInputs runs. The first callback switches it off
+    // only when loggedIn is false. On success it stays on until the loginStatus effect in
+    // LoginScreen clears it and navigates.
+    fun submitLogin(trigger: String) {
+        UserEventMapper.newActionLog(context, "Login", trigger)
+        isLoadingState.value = true
+        validateInputs(
+            { loggedIn -> if (!loggedIn) isLoadingState.value = false },
+            { getErrorMessage(it) },
+        )
+    }
 
     // The union of navigation-bar and IME insets pads each side by the larger of the two. When the
     // keyboard opens, the scrollable area shrinks to sit above it instead of being covered.
@@ -255,59 +288,56 @@
                     ),
                 )
                 // This works the same way as the email field, but with a password keyboard and the
-                // Done action, since it is the last input.
-                LoginInputField(
-                    inputText = { passwordState().value },
-                    onValueChange = { passwordState().onStateChange(it) },
-                    getErrorText = { passwordState().errorMessage },
-                    onFocusChanged = { isFocused ->
-                        if (!isFocused) {
-                            controller?.hide()
-                        } else {
-                            UserEventMapper.newActionLog(context, "Password", "Input")
+                // Done action, since it is the last input. The wrapping Column sees key events
+                // before the field does, so Enter on a physical keyboard can submit the form.
+                Column(
+                    modifier = Modifier.onPreviewKeyEvent { event ->
+                        val keyEvent = event.nativeKeyEvent
+                        val isEnter = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+                            keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                        val isHandled = isEnter && isPasswordFocused.value
+                        // Only the first down event submits. Repeats come from a held key, and a
+                        // release may belong to a press that began in another field. The field can
+                        // keep focus under the overlay, so a running login is checked as well.
+                        if (isHandled &&
+                            keyEvent.action == KeyEvent.ACTION_DOWN &&
+                            keyEvent.repeatCount == 0 &&
+                            !isLoadingState.value
+                        ) {
+                            submitLogin("Input")
                         }
-                    },
-                    label = stringResource(R.string.edittext_password),
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Password,
-                        imeAction = ImeAction.Done,
-                    ),
-                )
+                        isHandled
+                    },
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    LoginInputField(
+                        inputText = { passwordState().value },
+                        onValueChange = { passwordState().onStateChange(it) },
+                        getErrorText = { passwordState().errorMessage },
+                        onFocusChanged = { isFocused ->
+                            isPasswordFocused.value = isFocused
+                            if (!isFocused) {
+                                controller?.hide()
+                            } else {
+                                UserEventMapper.newActionLog(context, "Password", "Input")
+                            }
+                        },
+                        label = stringResource(R.string.edittext_password),
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Password,
+                            imeAction = ImeAction.Done,
+                        ),
+                    )
+                }
                 Spacer(
                     Modifier.height(20.dp),
                 )
-                // The overlay is switched on before validateInputs runs. The first callback
-                // switches it off only when loggedIn is false. On success it stays on until the
-                // loginStatus effect in LoginScreen clears it and navigates.
+                // A tap goes through the same submitLogin as the Enter shortcut above.
                 BaseButton(
                     modifier = Modifier
                         .widthIn(max = 360.dp)
                         .fillMaxWidth(),
-                    onClick = {
-                        UserEventMapper.newActionLog(context, "Login", "Button")
-                        isLoadingState.value = true
-                        fun getErrorMessage(error: LoginErrors) = when (error) {
-                            // Each message fills the insert_field resource with a helper string
-                            // plus the lowercased field label. The email case uses the _m helper
-                            // and the password case the _f helper, so each label gets its own
-                            // matching helper text.
-                            LoginErrors.EMAIL_ERROR -> context.getString(
-                                R.string.insert_field,
-                                "${context.getString(R.string.concat_helper_text_m)} ${context.getString(R.string.edittext_email).lowercase()}",
-                            )
-                            LoginErrors.PASSWORD_ERROR -> context.getString(
-                                R.string.insert_field,
-                                "${context.getString(R.string.concat_helper_text_f)} ${context.getString(R.string.edittext_password).lowercase()}",
-                            )
-                        }
-                        // If settingLoading to false after an operation its bc there was some error
-                        // on the login process and therefore there is no need to navigate, and so
-                        // no need to keep showing the loading screen
-                        validateInputs(
-                            { loggedIn -> if (!loggedIn) isLoadingState.value = false },
-                            { getErrorMessage(it) },
-                        )
-                    },
+                    onClick = { submitLogin("Button") },
                 ) {
                     // The button's content scope is passed through so the shared content lambda
                     // can lay out inside it.
